The transitions export is fragile whenever a single cell fails. In a data row, one failing transition cell blanks every transition cell after it, and in approval mode it also blanks the two approval outcome cells, even when they could have been rendered. If one subheader fails, the header row is padded only to the ten base columns and the four approval subheaders are lost. The merged title and the data rows stay wider, so the header row no longer lines up with them.

Each failing cell should become one blank while its neighbours are still rendered. The title span, the subheaders and the data cells should always agree on the same columns in the same order.

Today the ten transition columns are written in two separate places. `renderHeaders` writes ten subheader calls one after another, and `renderTransition` writes ten cell calls in an order that is supposed to match. The width of the block lives in a third and fourth place. The merged title uses `Constants.EXPORT_EXCEL_TRANSITIONS_COLUMNS` plus `Constants.EXPORT_EXCEL_TRANSITIONS_APPROVALS_COLUMNS`, and `renderEmptyRow` uses the same base constant plus a literal `2`. Nothing ties these together. A column added to the headers but not to the data, or the other way round, compiles cleanly and shifts every later column.

Failures are handled a whole block at a time. `renderTransition` has no guard of its own, so an exception in, say, the status renderer escapes to the `catch` in `renderData`. That `catch` calls `renderEmptyRow`, which appends blanks until the row has grown by ten cells, or twelve with approvals. So everything after the failing cell is lost. In approval mode `renderApproval` is never reached either, and the outcome cells come out blank even if the transition has a perfectly good decision.

The header side is worse. If any `getText` or `renderExcelHeader` call throws partway through, the `catch` pads only until `transitionsInitCell + EXPORT_EXCEL_TRANSITIONS_COLUMNS`, and its own comment says approval columns are not padded. With approvals on, the title is merged across fourteen columns and every data row is fourteen cells wide, but the header row stops at ten.

Take two concrete cases. First, without approvals, suppose the origin status renderer throws. Today the row gets user and date, then eight blanks. Second, with approvals, suppose the fifth subheader lookup fails. Today the header row holds four real subheaders and six blanks, and nothing in the four approval columns. After the rework, the first row gets user, date, one blank and then the remaining seven rendered cells. The second header row gets all fourteen subheaders, with only the fifth blank.

I want each transition column defined once, as a pair of its subheader key and the renderer that appends its cell. A small private static `TransitionColumn` class holds the key and a `BiConsumer<TransitionModel, Row>`. `createTransitionColumns` builds the ten entries once in the constructor, in the current order. The origin and target durations still appear twice, once through `timestampRenderService` and once through `numberRenderService`. `renderHeaders` walks that list for subheaders and `renderTransition` walks it for cells, so the order cannot drift. `BiConsumer` is enough because `renderTransition` declares no checked exceptions today, so none of the render calls can throw one.

The approval side is different. `renderApproval` and `renderApprovalApprover` already wrap each of their two cells in their own `try`, so each always appends exactly two cells. I leave them as they are rather than folding them into the same mechanism. Their subheader keys move into two static lists, `APPROVAL_OUTCOME_HEADERS` and `APPROVER_HEADERS`, documented as following the order those methods write. The literal `2` in the padding is replaced by the size of the outcome list.

The title merge now spans `getNumColumns`, which adds the size of the transition list and, with approvals, the two approval key lists. The constants are probably ten and four, since they match the current subheader count, so the merged range should not move. Other code may still read those constants, so they stay where they are defined. This class just stops using them, and the import goes.

For per-cell fault tolerance I considered a `try` around each of the existing ten calls. That would still leave the header and data lists separate, and it would still need the padding logic. Walking the column list handles both at once. Each cell records the next free index before it renders, catches any exception, and then appends blanks until the row has grown by exactly one. Pads are written with `renderExcel` for data and with `renderExcelHeader` in the subheader style for headers. `renderSubheader` does the same for each subheader, so one bad i18n key costs one blank subheader and nothing else.

Measuring growth raises one subtlety. POI reports `getLastCellNum()` as -1 for a row with no cells. Counting "one more than before" from -1 would stop at 0, while the first cell actually makes it 1. `getNextCell` clamps the value to zero before adding one, so the check works even if the transitions block is the first thing in the row.

There are two more edge cases in the padding. A renderer that writes its cell and then throws does not get a second, extra blank, because the row has already grown. A renderer that silently writes nothing does get a blank. A null transition skips the renderers entirely and yields one blank per column. `renderData` relies on that for the cases that previously went through the `catch`.

`renderData` no longer needs its `try`/`catch`. Without approvals, it picks `transitions.get(order)` only when `order` is in range and the list is non-null, and otherwise passes null, which gives ten blanks as before. With approvals, it resolves the transition and its first row as now. On the first row of an existing transition it calls `renderTransition` and `renderApproval`. On every other row, including rows past the last transition where `getTransition` returns null, it renders the transition columns with null and then appends two blank outcome cells. `renderApprovalApprover` then closes every approval row as before. It already turns a null transition or a missing approver index into two blanks, and the old `catch` leaned on the same behaviour.

The worked example in the comment still holds. With A having no approvers, B three and C two, order 3 resolves to B with first row 1. The row gets twelve blanks and then B's approver at index 2. Order 6 resolves to no transition, and `getTransitionOrder(null)` returns the total of 6. The null check on the transition then sends it down the blank branch instead of into a null dereference inside the `try`. Either way the result is fourteen blank cells, as today.

Some behaviour changes in ways callers will notice, and I intend it. A failing transition cell no longer blanks its successors. A failing first-row transition cell no longer blanks the outcome cells. A failing subheader no longer drops the approval subheaders. Rows that previously rendered cleanly produce exactly the same cells in the same order. `renderEmptyRow` goes away, since the per-column padding and `renderEmptyCells` cover its two uses, and the file header comment is reworded to describe the single column definition.

Tests should pin down several things. The header row width must equal the merged title width, both with and without approvals, including when one subheader lookup throws. A renderer that throws at each position in turn must leave exactly one blank at that position and real values elsewhere. A first approval row whose transition cell fails must still carry the outcome cells. An empty starting row must still produce ten, or fourteen, cells. Out-of-range orders must produce fully blank rows in both modes.

@@ -3,15 +3,16 @@
  * holds. renderHeaders writes a merged title cell and the subheaders, then renderData is called
  * once per output row with a row index. With approvals, each transition spans one row per
  * approver, or one row if it has none. Its transition and outcome cells go on its first row, and
- * one approver goes on each of its rows. Cells are appended in a fixed order, so header order and
- * data order must match, and failed cells are replaced by blanks to keep the width.
+ * one approver goes on each of its rows. The transition columns are defined once, pairing each
+ * subheader with the renderer of its cell, and the block width is derived from the same
+ * definitions. Every header or data cell that fails is replaced by a single blank on its own, so
+ * the other cells are kept and the width never changes.
  */
 package com.belvozo.jira.exporter.engine.excel;
 
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.servicedesk.api.approval.ApprovalDecisionType;
 import com.atlassian.servicedesk.api.approval.Approver;
-import com.belvozo.jira.exporter.Constants;
 import com.belvozo.jira.exporter.engine.excel.wrapper.RowUtils;
 import com.belvozo.jira.exporter.model.field.DateModel;
 import com.belvozo.jira.exporter.model.field.StringModel;
@@ -24,8 +25,11 @@
 import com.belvozo.jira.exporter.service.field.render.TimestampRenderService;
 import com.belvozo.jira.exporter.service.field.render.UserRenderService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -50,6 +54,28 @@
      * Shared blank cell value used to pad rows and to replace any cell whose rendering fails.
      */
     private StringModel emptyString;
+
+    /**
+     * Subheader keys of the two approval outcome columns, in the order renderApproval writes them.
+     */
+    private static final List<String> APPROVAL_OUTCOME_HEADERS = Arrays.asList(
+            "exporter.field.transition.header.approval.outcome",
+            "exporter.field.transition.header.approval.outcome.date"
+    );
+
+    /**
+     * Subheader keys of the two approver columns, in the order renderApprovalApprover writes them.
+     */
+    private static final List<String> APPROVER_HEADERS = Arrays.asList(
+            "exporter.field.transition.header.approval.approver",
+            "exporter.field.transition.header.approval.approver.decision"
+    );
+
+    /**
+     * Base transition columns, each pairing its subheader key with the renderer of its cell. Both
+     * renderHeaders and renderTransition walk this list, so header and data order cannot drift.
+     */
+    private List<TransitionColumn> transitionColumns;
 
     public ExcelTransitionEngineImpl(
         I18nHelper i18nHelper,
@@ -71,6 +97,8 @@
 
         this.emptyString = new StringModel("");
 
+        this.transitionColumns = createTransitionColumns();
+
     }
 
     @Override
@@ -87,47 +115,30 @@
                 RowUtils.getWorkbook(titleRow).getHeaderTransitionsCellStyle()
         );
 
-        // Merge title row
+        // Merge title row across exactly the columns whose subheaders are written below
         sheet.addMergedRegion(new CellRangeAddress(
                 titleRow.getRowNum(), titleRow.getRowNum(),  // Init Y, End Y
-                transitionsInitCell, transitionsInitCell + Constants.EXPORT_EXCEL_TRANSITIONS_COLUMNS + (!hasTransitionsApprovals ? 0 : Constants.EXPORT_EXCEL_TRANSITIONS_APPROVALS_COLUMNS) - 1 // Init X, End X
+                transitionsInitCell, transitionsInitCell + getNumColumns(hasTransitionsApprovals) - 1 // Init X, End X
         ));
 
-        try {
-
-            CellStyle cellStyle = RowUtils.getWorkbook(headersRow).getSubheaderTransitionsCellStyle();
-
-            // Ten subheaders come first, in the same order as the cells renderTransition writes.
-            // When the flag is set, four follow: outcome and outcome date, written by
-            // renderApproval on a transition's first row, then approver and approver decision,
-            // written by renderApprovalApprover. Reordering either side misaligns headers and
-            // data.
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.user"), headersRow, cellStyle);
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.date"), headersRow, cellStyle);
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.initialstatus"), headersRow, cellStyle);
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.initialstatusdate"), headersRow, cellStyle);
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.initialstatustime.formatted"), headersRow, cellStyle);
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.initialstatustime.unformatted"), headersRow, cellStyle);
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.finalstatus"), headersRow, cellStyle);
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.finalstatustime.formatted"), headersRow, cellStyle);
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.finalstatustime.unformatted"), headersRow, cellStyle);
-            renderHeader(this.i18nHelper.getText("exporter.field.transition.header.times"), headersRow, cellStyle);
-
-            if (hasTransitionsApprovals) {
-                renderHeader(this.i18nHelper.getText("exporter.field.transition.header.approval.outcome"), headersRow, cellStyle);
-                renderHeader(this.i18nHelper.getText("exporter.field.transition.header.approval.outcome.date"), headersRow, cellStyle);
-                renderHeader(this.i18nHelper.getText("exporter.field.transition.header.approval.approver"), headersRow, cellStyle);
-                renderHeader(this.i18nHelper.getText("exporter.field.transition.header.approval.approver.decision"), headersRow, cellStyle);
+        CellStyle cellStyle = RowUtils.getWorkbook(headersRow).getSubheaderTransitionsCellStyle();
+
+        // The transition subheaders come from the same list renderTransition walks. When the flag
+        // is set, four follow: outcome and outcome date, written by renderApproval on a
+        // transition's first row, then approver and approver decision, written by
+        // renderApprovalApprover. Each subheader is written on its own, so a failure leaves one
+        // blank subheader instead of cutting the row short.
+        for (TransitionColumn column : this.transitionColumns) {
+            renderSubheader(column.getHeaderKey(), headersRow, cellStyle);
+        }
+
+        if (hasTransitionsApprovals) {
+            for (String headerKey : APPROVAL_OUTCOME_HEADERS) {
+                renderSubheader(headerKey, headersRow, cellStyle);
             }
-
-        } catch (Exception ex) {
-
-            // On failure, blank header cells are appended until the base transition columns
-            // counted from the start cell exist; approval columns are not padded here.
-            while (headersRow.getLastCellNum() < transitionsInitCell + Constants.EXPORT_EXCEL_TRANSITIONS_COLUMNS) {
-                this.stringRenderService.renderExcelHeader(this.emptyString, headersRow, RowUtils.getWorkbook(headersRow).getSubheaderTransitionsCellStyle());
+            for (String headerKey : APPROVER_HEADERS) {
+                renderSubheader(headerKey, headersRow, cellStyle);
             }
-
         }
 
     }
@@ -151,59 +162,78 @@
 
     }
 
+    /**
+     * Appends one subheader for the given key; when it fails or writes nothing, a blank subheader
+     * takes its place so the row still grows by exactly one cell.
+     */
+    private void renderSubheader(String headerKey, Row row, CellStyle cellStyle) {
+
+        int expectedLastCell = getNextCell(row) + 1;
+
+        try {
+            renderHeader(this.i18nHelper.getText(headerKey), row, cellStyle);
+        } catch (Exception ex) {
+            // Replaced by a blank subheader below
+        }
+
+        while (row.getLastCellNum() < expectedLastCell) {
+            this.stringRenderService.renderExcelHeader(this.emptyString, row, cellStyle);
+        }
+
+    }
+
+    /**
+     * Columns the transitions block spans: the transition columns, plus the approval outcome and
+     * approver columns when approvals are rendered.
+     */
+    private int getNumColumns(Boolean hasTransitionsApprovals) {
+
+        return this.transitionColumns.size() + (!hasTransitionsApprovals ? 0 : APPROVAL_OUTCOME_HEADERS.size() + APPROVER_HEADERS.size());
+
+    }
+
+    /**
+     * Index of the next free cell; getLastCellNum reports -1 for a row without cells.
+     */
+    private int getNextCell(Row row) {
+
+        return Math.max(row.getLastCellNum(), 0);
+
+    }
+
     @Override
     public void renderData(List<TransitionModel> transitions, Row row, int order, Boolean hasTransitionsApprovals) {
 
-        // Start column of this block, used to pad failed or non-first rows to full width counted
-        // from here.
-        int transitionsInitCell = row.getLastCellNum();
-
-        try {
-
-            // Without approvals each row index maps directly to one transition, so a missing
-            // element at order throws and the catch writes a blank block.
-            if (!hasTransitionsApprovals) {
-
-                TransitionModel transition = transitions.get(order);
-                renderTransition(transition, row);
-
-            } else {
-
-                // With approvals, rows are grouped per transition. Example: A with no approvers, B
-                // with 3 and C with 2 take rows 0, 1 to 3, and 4 to 5. Order 3 resolves to B,
-                // whose first row is 1, so the row is blank-padded and then gets B's approver at
-                // index 3 − 1 = 2.
-                TransitionModel transition = getTransition(transitions, order);
-                int transitionOrder = getTransitionOrder(transitions, transition);
-
-                // Only a transition's first row carries its transition and outcome cells; its
-                // later rows are padded with blanks across those columns.
-                if (isApprovalRow(order, transitionOrder)) {
-                    renderTransition(transition, row);
-                    renderApproval(transition, row);
-                } else {
-                    renderEmptyRow(row, transitionsInitCell, true);
-                }
-
-                // Every row in approval mode ends with an approver cell and a decision cell; when
-                // no approver exists at that index, the call writes blanks instead.
-                renderApprovalApprover(transition, row, order - transitionOrder);
-
-            }
-
-        } catch (Exception ex) {
-
-            // Pads the row up to the full width counted from where this transition started, then
-            // still writes the approver cells so approval rows keep their width.
-            renderEmptyRow(row, transitionsInitCell, hasTransitionsApprovals);
-            if (hasTransitionsApprovals) {
-                // Recomputed because the values found in the try block are not in scope here.
-                TransitionModel transition = getTransition(transitions, order);
-                int transitionOrder = getTransitionOrder(transitions, transition);
-                renderApprovalApprover(transition, row, order - transitionOrder);
-            }
-
-        }
+        // Without approvals each row index maps directly to one transition; when there is no
+        // element at order, every transition column gets a blank cell.
+        if (!hasTransitionsApprovals) {
+
+            TransitionModel transition = transitions != null && order >= 0 && order < transitions.size() ? transitions.get(order) : null;
+            renderTransition(transition, row);
+            return;
+
+        }
+
+        // With approvals, rows are grouped per transition. Example: A with no approvers, B
+        // with 3 and C with 2 take rows 0, 1 to 3, and 4 to 5. Order 3 resolves to B,
+        // whose first row is 1, so the row gets blanks across the transition and outcome
+        // columns and then B's approver at index 3 − 1 = 2.
+        TransitionModel transition = getTransition(transitions, order);
+        int transitionOrder = getTransitionOrder(transitions, transition);
+
+        // Only a transition's first row carries its transition and outcome cells; its later rows,
+        // and rows past the last transition, get blanks across those columns.
+        if (transition != null && isApprovalRow(order, transitionOrder)) {
+            renderTransition(transition, row);
+            renderApproval(transition, row);
+        } else {
+            renderTransition(null, row);
+            renderEmptyCells(row, getNextCell(row) + APPROVAL_OUTCOME_HEADERS.size());
+        }
+
+        // Every row in approval mode ends with an approver cell and a decision cell; when
+        // no approver exists at that index, the call writes blanks instead.
+        renderApprovalApprover(transition, row, order - transitionOrder);
 
     }
 
@@ -277,32 +307,70 @@
     }
 
     /**
-     * Appends ten cells. The origin and target durations are each written twice, once formatted as
-     * a timestamp and once as a raw number, matching the formatted and unformatted subheaders.
+     * Appends one cell per transition column. Each cell is rendered on its own, so a failing cell
+     * becomes a single blank and the cells after it are still written; a null transition gives a
+     * blank in every column.
      */
     private void renderTransition(TransitionModel transitionModel, Row row) {
 
-        this.userRenderService.renderExcel(transitionModel.getUser(), row);
-        this.dateRenderService.renderExcel(transitionModel.getDate(), row);
-        this.statusRenderService.renderExcel(transitionModel.getOriginStatus(), row);
-        this.dateRenderService.renderExcel(transitionModel.getOriginDate(), row);
-        this.timestampRenderService.renderExcel(transitionModel.getOriginDuration(), row);
-        this.numberRenderService.renderExcel(transitionModel.getOriginDuration(), row);
-        this.statusRenderService.renderExcel(transitionModel.getTargetStatus(), row);
-        this.timestampRenderService.renderExcel(transitionModel.getTargetDuration(), row);
-        this.numberRenderService.renderExcel(transitionModel.getTargetDuration(), row);
-        this.numberRenderService.renderExcel(transitionModel.getTimes(), row);
-
-    }
-
-    /**
-     * Fills until the row has grown by 10 cells, or 12 with the two approval outcome cells,
-     * counted from the cell where the transition starts.
-     */
-    private void renderEmptyRow(Row row, int transitionsInitCell, Boolean hasTransitionsApprovals) {
-
-        int numColumns = Constants.EXPORT_EXCEL_TRANSITIONS_COLUMNS+ (!hasTransitionsApprovals ? 0 : 2); // 2: approval outcome and outcome date
-        while(row.getLastCellNum() < transitionsInitCell  + numColumns) {
+        for (TransitionColumn column : this.transitionColumns) {
+
+            int expectedLastCell = getNextCell(row) + 1;
+
+            if (transitionModel != null) {
+                try {
+                    column.getRenderer().accept(transitionModel, row);
+                } catch (Exception ex) {
+                    // Replaced by a blank cell below
+                }
+            }
+
+            renderEmptyCells(row, expectedLastCell);
+
+        }
+
+    }
+
+    /**
+     * The ten transition columns. The origin and target durations are each written twice, once
+     * formatted as a timestamp and once as a raw number, matching the formatted and unformatted
+     * subheaders.
+     */
+    private List<TransitionColumn> createTransitionColumns() {
+
+        List<TransitionColumn> columns = new ArrayList<>();
+
+        columns.add(new TransitionColumn("exporter.field.transition.header.user",
+                (transition, row) -> this.userRenderService.renderExcel(transition.getUser(), row)));
+        columns.add(new TransitionColumn("exporter.field.transition.header.date",
+                (transition, row) -> this.dateRenderService.renderExcel(transition.getDate(), row)));
+        columns.add(new TransitionColumn("exporter.field.transition.header.initialstatus",
+                (transition, row) -> this.statusRenderService.renderExcel(transition.getOriginStatus(), row)));
+        columns.add(new TransitionColumn("exporter.field.transition.header.initialstatusdate",
+                (transition, row) -> this.dateRenderService.renderExcel(transition.getOriginDate(), row)));
+        columns.add(new TransitionColumn("exporter.field.transition.header.initialstatustime.formatted",
+                (transition, row) -> this.timestampRenderService.renderExcel(transition.getOriginDuration(), row)));
+        columns.add(new TransitionColumn("exporter.field.transition.header.initialstatustime.unformatted",
+                (transition, row) -> this.numberRenderService.renderExcel(transition.getOriginDuration(), row)));
+        columns.add(new TransitionColumn("exporter.field.transition.header.finalstatus",
+                (transition, row) -> this.statusRenderService.renderExcel(transition.getTargetStatus(), row)));
+        columns.add(new TransitionColumn("exporter.field.transition.header.finalstatustime.formatted",
+                (transition, row) -> this.timestampRenderService.renderExcel(transition.getTargetDuration(), row)));
+        columns.add(new TransitionColumn("exporter.field.transition.header.finalstatustime.unformatted",
+                (transition, row) -> this.numberRenderService.renderExcel(transition.getTargetDuration(), row)));
+        columns.add(new TransitionColumn("exporter.field.transition.header.times",
+                (transition, row) -> this.numberRenderService.renderExcel(transition.getTimes(), row)));
+
+        return columns;
+
+    }
+
+    /**
+     * Appends blank cells until the row's last cell number reaches the given value.
+     */
+    private void renderEmptyCells(Row row, int expectedLastCell) {
+
+        while (row.getLastCellNum() < expectedLastCell) {
 
             this.stringRenderService.renderExcel(this.emptyString, row);
 
@@ -392,4 +460,33 @@
 
     }
 
+    /**
+     * One transition column: the i18n key of its subheader and the renderer that appends its cell.
+     */
+    private static class TransitionColumn {
+
+        private final String headerKey;
+        private final BiConsumer<TransitionModel, Row> renderer;
+
+        TransitionColumn(String headerKey, BiConsumer<TransitionModel, Row> renderer) {
+
+            this.headerKey = headerKey;
+            this.renderer = renderer;
+
+        }
+
+        String getHeaderKey() {
+
+            return this.headerKey;
+
+        }
+
+        BiConsumer<TransitionModel, Row> getRenderer() {
+
+            return this.renderer;
+
+        }
+
+    }
+
 }
